When every candidate track is on its hard cooldown, the cooldown tracker only says "nothing is playable" by returning an empty list. It gives no way to learn how long a track still has to wait, or when the first of a set of candidates frees up. A selector that gets an empty result has to keep asking blindly. I want the tracker to answer two questions: how much cooldown a given track has left, and the earliest time any of a list of candidates may start. The blocking rule must stay exactly as it is today.

The tracker stores one start time per track id in `playStartsMs`. A track counts as blocked while `nowMs - started` is below `cooldownMs`. `isOnCooldown` and `filterPlayable` both apply that test and reduce it to a yes/no answer or a filtered list. The number behind the answer, how far the elapsed time is from the cooldown, gets computed and then thrown away. `filterPlayable` documents that it returns an empty list when everything is blocked, and it stops there.

That is the gap. The region selector builds a `TrackHardCooldown` with the default twenty-minute cooldown and calls `filterPlayable` with the current wall-clock time. When the result is empty, the selector probably either falls back to something else or tries again later on its own schedule. Either way it has no idea whether the wait is two seconds or nineteen minutes. The tracker is the only component that knows, so it should expose that.

I plan to add two public queries. The first is a per-track remaining time in milliseconds, which is zero when the track is free. The second takes the same candidate list `filterPlayable` takes and returns the earliest absolute time at which at least one candidate may start. I am using an absolute time rather than a duration for the second one because a caller scheduling a retry wants a deadline it can compare with later clock readings. The per-track query is more naturally a duration, since it pairs with `isOnCooldown`.

Both queries need the same core calculation, so I am putting it in one private helper that takes the looked-up start value (possibly null) and `nowMs`. It returns zero when there is no start or when `nowMs - started >= cooldownMs`. That condition is the exact negation of the existing `< cooldownMs` test, so "remaining is positive" and "isOnCooldown is true" cannot disagree. I thought about routing `isOnCooldown` and `filterPlayable` through the same helper so the test lives in one place. I am leaving them alone because their behaviour is what callers depend on, and the helper's condition is written to mirror theirs.

Overflow needs care in the helper. The existing comment notes that a start later than `nowMs` gives a negative elapsed time and counts as on cooldown. In that case `cooldownMs - elapsed` is larger than the cooldown. For an extreme future start it can pass `Long.MAX_VALUE` and wrap. `cooldownMs` is at least zero (the constructor rejects negatives) and elapsed is below `cooldownMs`, so the true result lies between 1 and 2^64 − 1. Whenever it exceeds `Long.MAX_VALUE`, the wrapped value is negative. A single check for a negative result is therefore enough, and I clamp that case to `Long.MAX_VALUE`. A clock that jumped backwards then reads as "blocked for a very long time", which is consistent with `isOnCooldown` reporting true for it.

For the per-track query, a null id returns zero, matching `isOnCooldown` returning false for null. A blank id also returns zero, because `recordStart` never stores blank ids, so the lookup finds nothing.

The candidate query follows `filterPlayable`'s treatment of its input. A null or empty list gives an empty `OptionalLong`, and null entries are skipped. If the list holds only nulls, the result is also empty, because no candidate could ever become playable. If any non-null candidate already has zero remaining, the answer is `nowMs` at once. That matches `filterPlayable` returning a non-empty list at the same instant, and the scan can stop early. Otherwise I keep the smallest remaining wait and add it to `nowMs`. That sum can overflow as well. The wait is strictly positive, so a wrapped sum always lands below `nowMs`, and I clamp to `Long.MAX_VALUE` when that happens. I chose that comparison over subtracting from `Long.MAX_VALUE` because the subtraction itself overflows when `nowMs` is negative.

Here is a concrete case with the default cooldown of 1,200,000 ms. Track "a" started at 1,000 and track "b" at 301,000, and we check at 601,000. Today `isOnCooldown("a", 601000)` is true and `filterPlayable(["a","b"], 601000)` returns an empty list, and that is all a caller learns. With the new queries, the remaining time for "a" is 1,200,000 − 600,000 = 600,000. For "b" it is 1,200,000 − 300,000 = 900,000. The earliest availability for the pair is 601,000 + 600,000 = 1,201,000. At that instant `nowMs - 1000` equals 1,200,000, which is not below the cooldown, so `filterPlayable` will return ["a"]. The two answers line up exactly at the boundary.

Second case: add a never-started "c" to the list at the same `nowMs`. `filterPlayable` already returns ["c"] today. The new query returns 601,000, meaning "now". With the cooldown set to zero, every helper call for a start at or before `nowMs` returns zero, because elapsed ≥ 0 holds for any such start. Both queries then report "free now", in line with the constructor comment that zero turns the cooldown off.

Nothing existing changes. `recordStart`, `clear`, `isOnCooldown`, `filterPlayable`, the accessors, `equals`, `hashCode` and `toString` keep their bodies. Every existing call the selector makes compiles and returns what it returns today. The new return type needs an import of `java.util.OptionalLong`. I also want to update the file header, the class javadoc and `filterPlayable`'s javadoc so they mention that the remaining time can now be asked for. Otherwise the header's description of the class as only reading a yes/no test would be incomplete.

Tests should pin down the following. The remaining time is zero exactly at the boundary and one millisecond before it is 1. The per-track query and `isOnCooldown` agree across a sweep of times. A future start gives more than the full cooldown, and an absurdly far future start clamps to `Long.MAX_VALUE` instead of going negative. For the candidate query: empty and all-null lists give an empty result, a free candidate gives `nowMs`, and the soonest of several blocked candidates wins regardless of list order. A start near `Long.MAX_VALUE` combined with a large `nowMs` must saturate rather than wrap.

@@ -1,8 +1,10 @@
 /*
  * Remembers, per track id, the time a track last started, and treats that track as blocked until
  * cooldownMs has passed since then. recordStart writes start times, while isOnCooldown and
- * filterPlayable read them with the same elapsed-time test. A caller is expected to record each
- * start and later pass the current time in milliseconds when checking or filtering.
+ * filterPlayable read them with the same elapsed-time test. remainingMs and nextAvailableAtMs turn
+ * that test into a wait, so a caller can learn when a blocked track or candidate set frees up. A
+ * caller is expected to record each start and later pass the current time in milliseconds when
+ * checking, filtering or asking for the remaining wait.
  */
 package mc.ardacraft.ardamusic.client.music;
 
@@ -11,10 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Hard cooldown: a track that started playing cannot start again for 20 minutes
  * by default.
+ *
+ * <p>Besides the yes/no checks, the remaining wait can be queried per track or as the earliest
+ * time any of a set of candidates becomes playable again.
  */
 public final class TrackHardCooldown {
     /**
@@ -72,8 +78,21 @@
     }
 
     /**
+     * Returns how many milliseconds remain before {@code trackId} may start again, or 0 when it is
+     * not on cooldown. Positive exactly when {@link #isOnCooldown(String, long)} is true; a start
+     * recorded later than {@code nowMs} waits the full cooldown plus that distance.
+     */
+    public long remainingMs(String trackId, long nowMs) {
+        if (trackId == null) {
+            return 0L;
+        }
+        return remainingFor(playStartsMs.get(trackId), nowMs);
+    }
+
+    /**
      * Filters playable candidates according to cooldown.
-     * If every candidate is on cooldown, returns an empty list.
+     * If every candidate is on cooldown, returns an empty list; use
+     * {@link #nextAvailableAtMs(List, long)} to learn when one frees up.
      */
     public List<String> filterPlayable(List<String> playable, long nowMs) {
         if (playable == null || playable.isEmpty()) {
@@ -99,12 +118,61 @@
         return eligible.isEmpty() ? List.of() : eligible;
     }
 
+    /**
+     * Returns the earliest time in ms at which at least one of the candidates may start, so a
+     * caller whose {@link #filterPlayable(List, long)} came back empty knows when to try again.
+     * Returns {@code nowMs} when some candidate is already free, and an empty result when there
+     * are no non-null candidates.
+     */
+    public OptionalLong nextAvailableAtMs(List<String> playable, long nowMs) {
+        if (playable == null || playable.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long soonest = Long.MAX_VALUE;
+        boolean any = false;
+        for (String track : playable) {
+            // Null entries are skipped, as in filterPlayable.
+            if (track == null) {
+                continue;
+            }
+            any = true;
+            long remaining = remainingFor(playStartsMs.get(track), nowMs);
+            if (remaining == 0L) {
+                return OptionalLong.of(nowMs);
+            }
+            soonest = Math.min(soonest, remaining);
+        }
+        if (!any) {
+            return OptionalLong.empty();
+        }
+        // soonest is positive, so a sum below nowMs means it wrapped; saturate instead.
+        long at = nowMs + soonest;
+        return OptionalLong.of(at < nowMs ? Long.MAX_VALUE : at);
+    }
+
     public long getCooldownMs() {
         return cooldownMs;
     }
 
     public int recordedCount() {
         return playStartsMs.size();
+    }
+
+    /**
+     * Milliseconds left for a track that started at {@code started}, or 0 when it is free. Uses
+     * the negation of the elapsed-time test in isOnCooldown and filterPlayable.
+     */
+    private long remainingFor(Long started, long nowMs) {
+        if (started == null) {
+            return 0L;
+        }
+        long elapsed = nowMs - started;
+        if (elapsed >= cooldownMs) {
+            return 0L;
+        }
+        long remaining = cooldownMs - elapsed;
+        // A start far after nowMs makes elapsed very negative; clamp instead of wrapping.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
